Today the only way to size the viewfinder is to build a full RectF of fractions for each orientation and pass it in. Callers who just want a box of a given width and height, centred in the view, have to work out all four edges themselves. Nothing stops them from producing edges outside the view. Please add a simple way to give the viewfinder width and height as fractions of the view, per orientation or both at once, always centred. Out-of-range sizes should be clamped, and a nonsensical value should be rejected.

The viewfinder keeps two rects, mPortraitRect and mLandscapeRect, expressed as fractions of the view. getAbsoluteRect multiplies their edges by mViewWidth and mViewHeight to get a pixel Rect for whichever orientation the display rotation selects. The only public way to change them is setPortraitRect and setLandscapeRect, which accept any RectF and store it as is.

The defaults in restoreDefaults show what these rects usually are. The portrait one runs from 0.050000012 to 0.95 horizontally and from 0.3 to 0.7 vertically, which is a box 0.9 wide and 0.4 high, centred. The landscape one runs from 0.19999999 to 0.8 and from 0.3 to 0.7, which is 0.6 wide and 0.4 high, also centred. The odd-looking literals are what you get by subtracting half a float width from 0.5f, so they were almost certainly derived from a centred width and height in the first place. A caller who wants, say, a narrower box has to redo that arithmetic for all four edges. A typo there easily yields an off-centre or inverted rect. A value above 1 or below 0 puts the edges outside the view, and getAbsoluteRect will happily hand drawIndicatorInRect a pixel rect partly off screen.

I want callers to be able to state just a width and a height per orientation and get a centred rect. I will add three public setters: one for portrait, one for landscape, and one that sets both at once. All of them funnel into a private static helper that builds the centred RectF. The helper clamps each fraction into [0, 1], so the rect always stays inside the view. A NaN cannot be clamped meaningfully; Math.min and Math.max both propagate it, and it would turn every pixel edge on that axis into 0 through the int cast. I reject NaN with an IllegalArgumentException instead of silently producing an empty rect.

I considered a different approach: restoreDefaults could express its defaults through the new helper. But that touches the defaults themselves, and I prefer to leave those literals alone. I also considered validating in setPortraitRect and setLandscapeRect. That would change behaviour for existing callers who pass rects today, and the subclass probably relies on receiving exactly what was set. The new setters are purely additive, so existing callers are unaffected.

One interaction needs care. setPropertiesOnViewfinder hands the same RectF objects to the next viewfinder, so both share them, and in-place mutation would affect both. The new setters always allocate a fresh RectF and assign it, never mutating the existing one. Resizing one viewfinder this way therefore does not reach into a previous or next one that shares the old rect. I will extend the comment there to say so, since that is the behaviour someone reading it would want to know.

Here is an example. Calling the portrait setter with width 0.9f and height 0.4f gives left 0.5f − 0.45f = 0.050000012, top 0.5f − 0.2f = 0.3, right 0.95 and bottom 0.7. Those are the same values restoreDefaults uses. On a 1080 by 1920 view in the rotation that picks the portrait rect, the left pixel edge is 54 and the top is 576, exactly as today. Calling the landscape setter with 0.6f and 0.4f gives a left edge of 0.5f − 0.3f, which is the 0.19999999 the landscape default already holds.

For an out-of-range input, a portrait width of 1.5f is clamped to 1 and gives left 0 and right 1. On that same 1080-wide view the pixel rect spans 0 to 1080, instead of running from −270 to 1350 as an equivalent hand-built rect would. A negative height clamps to 0, so the rect is empty and nothing meaningful is drawn, which is what a zero-height request asks for.

Other code needs no changes. getAbsoluteRect reads whatever the fields hold, and the copy logic copies the fields. The subclass's shouldEmbedLogoInViewfinderRect and drawIndicatorInRect probably only look at the pixel rect, so they are unaffected. The header comment of the class lists how the state is set up, so I will mention there that the rects can also be given as centred sizes.

A test should pin down several things. The centred setters reproduce the default rects for 0.9 by 0.4 and 0.6 by 0.4. Values above 1 and below 0 are clamped per axis. NaN in either argument throws. The combined setter updates both orientations. The rect object held by a viewfinder created from a previous one is not changed when the previous one is resized through the new setters.

@@ -4,7 +4,8 @@
  * fraction rect for the current display rotation into pixels, using the size last passed to
  * onSizeChanged. It then draws the logo and hands the pixel rect to the subclass's
  * drawIndicatorInRect. A new instance starts from restoreDefaults and, when given a previous
- * viewfinder, copies that viewfinder's settings over.
+ * viewfinder, copies that viewfinder's settings over. Besides full rects, callers may give a width
+ * and height per orientation as fractions of the view; the rect is then centred and clamped to it.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -109,7 +110,8 @@
         viewfinder.setRecognizedColor(mRecognizedColor);
 
         // The RectF objects are passed by reference, so both viewfinders share them, and changing
-        // one rect in place affects both.
+        // one rect in place affects both. The dimension setters always assign a new RectF, so
+        // resizing one viewfinder through them leaves the other untouched.
         viewfinder.setPortraitRect(mPortraitRect);
         viewfinder.setLandscapeRect(mLandscapeRect);
 
@@ -139,6 +141,31 @@
 
     public void setLandscapeRect(RectF rect) {
         mLandscapeRect = rect;
+    }
+
+    /**
+     * Sets the portrait rect to a box of the given width and height, as fractions of the view,
+     * centred in the view. Fractions are clamped to [0, 1].
+     */
+    public void setPortraitDimension(float width, float height) {
+        mPortraitRect = centeredRect(width, height);
+    }
+
+    /**
+     * Sets the landscape rect to a box of the given width and height, as fractions of the view,
+     * centred in the view. Fractions are clamped to [0, 1].
+     */
+    public void setLandscapeDimension(float width, float height) {
+        mLandscapeRect = centeredRect(width, height);
+    }
+
+    /**
+     * Sets both rects at once to centred boxes of the given fractional sizes.
+     */
+    public void setViewfinderDimension(float portraitWidth, float portraitHeight,
+                                       float landscapeWidth, float landscapeHeight) {
+        setPortraitDimension(portraitWidth, portraitHeight);
+        setLandscapeDimension(landscapeWidth, landscapeHeight);
     }
 
     public boolean shouldEmbedLogoInViewfinderRect() {
@@ -183,6 +210,19 @@
         if (mShouldDrawIndicator) {
             drawIndicatorInRect(mContext, canvas, r);
         }
+    }
+
+    private static RectF centeredRect(float width, float height) {
+        float halfWidth = clampFraction(width) / 2;
+        float halfHeight = clampFraction(height) / 2;
+        return new RectF(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("viewfinder dimension must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     protected Rect getAbsoluteRect() {
